A topic's music module can be bound to more than one row view, yet the player controls are remembered only for the last bind. Tapping play in an earlier row therefore drives the button, progress, seek bar and time labels of a different row, and the tapped one looks dead. A tap should always drive the controls of the row it landed on, and selecting the topic later should resume on the row last bound or tapped. Responses to player events, now written out twice, should be defined once so fresh and resumed playback cannot drift apart.

The detail bind for the music module looks up five player controls, the progress view, the play button, the seek bar and the two time labels, and stores each in a private field of the fetcher. The click handlers set in the same bind capture only the context and the topic. They call initMusicPlayer, which reads the five fields at the moment of the tap. So what a tap controls is decided by whichever bind ran last, not by the row that received the tap.

That is harmless while one fetcher has one live holder. A recycler gives no such promise: an item change can be animated with an old and a new holder for the same position, and a row can be bound ahead of time into a spare holder. Each such bind overwrites all five fields, while the earlier holder keeps its click listeners and can still be tapped.

Take one topic bound first to holder A and then to holder B. Today, tapping the play button in A calls initMusicPlayer(context, topic), which passes B's button, progress view, seek bar and labels to setAudioUiController and finishes with onClick on B's button. A's own views are handed to nobody. With the new code A's listener carries A's controls, so setAudioUiController gets A's five views and onClick gets A's button. If only B exists, both versions pass B's views and nothing differs.

The cause is that five values that only make sense together are held as five loose fields with the lifetime of the fetcher. I want them to travel as one set that belongs to a holder. A small nested class, PlayerControls, does that: it is filled from a holder in one step and knows how to hand itself to the player. The bind keeps a local reference, and the click listener captures it.

I could instead have the click handler look the controls up again from the holder at tap time. That would also reach the right views, but it repeats five lookups for each tap and still leaves restartPlayer depending on the loose fields. Tagging the root view with the controls has the same weakness plus a cast. Capturing a ready set is simpler and matches how the listeners already capture context and topic.

A field is still needed, because restartPlayer has no holder to ask. It becomes a single reference, mPlayerControls, replaced on each detail bind. I also point it at the tapped set at the start of initMusicPlayer. Otherwise a tap in A would play through A, and the next selection of the topic would move the running playback to B again. With the assignment, the row used most recently wins, whether that use was a bind or a tap.

There is an awkward case in that rule. If A is tapped while B is the newer bind, and B then comes on screen without another bind, a selection resumes on A. I accept this: a tap is the strongest sign of which row the user is looking at, and any fresh bind takes the reference back. The present code makes the opposite mistake, and makes it while the user's finger is on the row.

The field must never be null. TopicSrvyFetcher extends this class and has its own setTopicDataForView, and mPlayListener is protected, so it probably can reach restartPlayer without the detail bind here ever running. Today that path passes five null views to setAudioUiController. A null set would turn it into a crash inside this class. Starting the field with an empty PlayerControls, whose members are all null, keeps the player receiving the same five nulls.

The second half of the work is the play-action listener. initMusicPlayer and restartPlayer each build a full anonymous listener, and the two bodies agree in substance: event categories 1 and 3 send the click log, category 5 may show a dialog unless the activity is finishing, and error 5000 shows an alert with cancel and OK. The only difference is where the context comes from. Since I am rewiring both methods anyway, this is the moment to leave one definition behind.

One builder method taking a context and a topic covers both. Category 1 through the new listener still calls callMusicTypeClickLog with the same context and topic; category 2 still falls to the default branch and does nothing. An error 5000 still sets the same icon, the supplied message, a cancel button that dismisses and an OK button that calls requestMelonPath(true); an error 4000 still shows nothing. The cast to TopicDetailActivity in category 5 stays too, with its existing condition on the context.

I return an anonymous listener from a method rather than declaring a named class. The code already creates the type that way, so this asks nothing new of AudioPlayListener.PlayActionEventListener. It also stays an instance method, which means callMusicTypeClickLog is still dispatched on the actual fetcher, and that matters because the method is protected. The two dialog handlers become lambdas of the kind used with this same Builder elsewhere, so the DialogInterface import has no remaining purpose.

In restartPlayer the order of steps stays as it is. It acts only when isPlaying is true, attaches the controls, replaces the listener when getCurActContext returns something, and calls syncUiController in either case. A null stored context still leaves the previous listener in place. In the bind, the button is still cleared with setSelected(false) before use, and both the button and the module container still start the player; they can share one listener object, since both do the same thing.

I am deliberately not making a bind attach itself to playback that is already running. It is tempting, because a rebound row starts with an unselected button, but two topics may carry the same track, and a row prepared off screen could then take the controls away from the one being watched. That needs its own rule about who owns playback, and selection already handles resuming. This change only settles which row a tap or a selection means.

A test should bind one fetcher to two holders, tap the first and check that the player is given the first holder's five views and its button. It should then trigger a selection while the same track is playing and expect the first holder's set again, and after a further bind of the second holder expect the second's. A further case should send categories 1, 3 and 5 and error 5000 through the listener installed by a tap and the one installed by a resume, and expect the same result from both.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the music module of a topic list or topic detail screen, choosing a layout by
  * template code and, for detail screens, by detail view type. createTopicModuleLayout inflates the
- * view, and setTopicDataForView fills it. For the LTL0 detail template it also keeps the player
- * controls in fields and wires clicks to initMusicPlayer. initMusicPlayer and restartPlayer pass
- * those controls, the track data and a play-action listener to the AudioPlayListener obtained
- * through getInstance, which then drives the button, progress bar, seek bar and time labels.
+ * view, and setTopicDataForView fills it. For the LTL0 detail template it also gathers the
+ * holder's player controls into one PlayerControls set and wires the holder's clicks to
+ * initMusicPlayer with that set. initMusicPlayer and restartPlayer pass the controls and a
+ * play-action listener to the AudioPlayListener obtained through getInstance, which then drives
+ * the button, progress bar, seek bar and time labels.
  * onFetcherSelected compares track ids to decide whether to reattach to playback already running
  * for this topic or to reset the player UI.
  */
@@ -12,7 +13,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,14 +40,11 @@
 
 public class TopicMusicFetcher extends TopicFetcher {
     /**
-     * Player controls from the most recent LTL0 bind; each bind overwrites them, so they always
-     * point at the last bound holder's views, and they stay null until an LTL0 bind happens.
-     */
-    private View progressbar_i_topic_detail_module_music_play;
-    private ImageButton topic_detail_module_music_play;
-    private SeekBar seekbar_topic_detail;
-    private TextView topic_detail_seekbar_left_time;
-    private TextView topic_detail_seekbar_right_time;
+     * Player controls of the holder that was bound or tapped last; restartPlayer reattaches
+     * running playback to them. Until an LTL0 bind happens this is an empty set whose views are
+     * all null, never null itself.
+     */
+    private PlayerControls mPlayerControls = new PlayerControls();
 
     /**
      * Obtained through getInstance on each LTL0 bind or click; it stays null for other templates,
@@ -173,16 +170,13 @@
             TextView titleTV = (TextView)holder.get(R.id.txt_music_note);
             TextView nameTV = (TextView)holder.get(R.id.topic_detail_module_music_title);
             TextView artistTV = (TextView)holder.get(R.id.topic_detail_module_music_artist);
-            // These lookups refresh the shared fields so that a later click or restartPlayer
-            // passes this holder's controls to the player.
-            progressbar_i_topic_detail_module_music_play = holder.get(R.id.progressbar_i_topic_detail_module_music_play);
-            topic_detail_module_music_play = (ImageButton) holder.get(R.id.topic_detail_module_music_play);
+            // The click listener below keeps this set, so a tap always drives the holder it landed
+            // on, even after another holder has been bound to the same topic.
+            final PlayerControls controls = PlayerControls.of(holder);
+            mPlayerControls = controls;
             // A recycled holder may still show the selected state from an earlier track, so the
             // button starts unselected on every bind.
-            topic_detail_module_music_play.setSelected(false);
-            seekbar_topic_detail = (SeekBar) holder.get(R.id.seekbar_topic_detail);
-            topic_detail_seekbar_left_time = (TextView) holder.get(R.id.topic_detail_seekbar_left_time);
-            topic_detail_seekbar_right_time = (TextView) holder.get(R.id.topic_detail_seekbar_right_time);
+            controls.playButton.setSelected(false);
 
             iv.setImageUrl(bindData.thumbUrl, R.drawable.img_melon_default);
             nameTV.setText(bindData.melonContsTitle);
@@ -220,19 +214,15 @@
             // later read it back through getCurActContext.
             mPlayListener = AudioPlayListener.getInstance(context);
             mPlayListener.setCurActContext(context);
-            topic_detail_module_music_play.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initMusicPlayer(context,topic);
+                    initMusicPlayer(context, topic, controls);
                 }
-            });
+            };
+            controls.playButton.setOnClickListener(playClickListener);
             // Tapping anywhere on the module container does the same as tapping the play button.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initMusicPlayer(context,topic);
-                }
-            });
+            root.setOnClickListener(playClickListener);
         }
     }
 
@@ -269,7 +259,11 @@
      * Prepares the player for this topic and then triggers it as if the play button had been
      * pressed.
      */
-    private void initMusicPlayer(Context context, Topic bindData) {
+    private void initMusicPlayer(Context context, Topic bindData, PlayerControls controls) {
+        // The tapped holder is the one in use, so a later restartPlayer has to come back to it
+        // even when another holder was bound more recently.
+        mPlayerControls = controls;
+
         final Topic topic = bindData;
         if (mPlayListener == null) {
             mPlayListener = AudioPlayListener.getInstance(context);
@@ -289,66 +283,11 @@
         mPlayListener.setThumbnail(Utillities.URLEncoder(topic.thumbUrl));
         mPlayListener.setAudioData(topic, null);
         mPlayListener.setContInfo(topic.melonContsTitle, topic.melonContsAtistName);
-        // The controls passed here are the ones saved by the latest LTL0 bind.
-        mPlayListener.setAudioUiController(topic_detail_module_music_play, progressbar_i_topic_detail_module_music_play,
-                seekbar_topic_detail, topic_detail_seekbar_left_time, topic_detail_seekbar_right_time);
-
-        final Context context2 = context;
-        mPlayListener.setOnPlayActionEventListener(new AudioPlayListener.PlayActionEventListener() {
-            @Override
-            public void onAction(int category, String extra) {
-                // Categories 1 and 3 send a click log; category 5 may open a dialog; any other
-                // category is ignored.
-                switch (category) {
-                    case 1:
-                    case 3:
-                        // log click
-                        callMusicTypeClickLog(context2, topic);
-                        break;
-                    case 5:
-                        // The cast requires the context to be a TopicDetailActivity, otherwise a
-                        // ClassCastException is thrown; the dialog is skipped while the activity
-                        // is finishing.
-                        TopicDetailActivity activity = (TopicDetailActivity) context2;
-                        if (!activity.isFinishing()) {
-                            showMelonDialogIfNeeded(context2, topic);
-                        }
-                        break;
-                    default:
-                        // do nothing
-                }
-            }
-
-            @Override
-            public void onError(int category, String extra, String msg) {
-                // Only error category 5000 shows a dialog: Cancel just dismisses it, and OK calls
-                // requestMelonPath(true) on the player.
-                if (category == 5000) {
-                    Builder dig = new Builder(context2);
-                    dig.setIcon(R.drawable.icon_popup_alert);
-                    dig.setMessage(msg);
-                    dig.setNegativeButton(context2.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    dig.setPositiveButton(context2.getString(R.string.OK),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPlayListener.requestMelonPath(true);
-                                }
-                            });
-                    dig.show();
-                }
-            }
-        });
+        controls.attachTo(mPlayListener);
+        mPlayListener.setOnPlayActionEventListener(createPlayActionListener(context, topic));
         // Passing the play button to the player's own click handler starts the action with
         // everything configured above.
-        mPlayListener.onClick(topic_detail_module_music_play);
+        mPlayListener.onClick(controls.playButton);
     }
 
     /**
@@ -356,66 +295,14 @@
      * controls so the running playback shows in this holder's views.
      */
     private void restartPlayer(Topic bindData) {
-        final Topic topic = bindData;
         if (mPlayListener.isPlaying()) {
-            mPlayListener.setAudioUiController(topic_detail_module_music_play,
-                    progressbar_i_topic_detail_module_music_play,
-                    seekbar_topic_detail,
-                    topic_detail_seekbar_left_time,
-                    topic_detail_seekbar_right_time);
+            mPlayerControls.attachTo(mPlayListener);
 
             // The context comes from the player itself, that is, the one last stored by a bind or
             // by initMusicPlayer; when it is null the previous action listener is kept.
             final Context context = mPlayListener.getCurActContext();
             if (context != null) {
-                mPlayListener.setOnPlayActionEventListener(new AudioPlayListener.PlayActionEventListener() {
-                    @Override
-                    public void onAction(int category, String extra) {
-                        switch (category) {
-                            case 1:
-                            case 3:
-                                // log click
-                                callMusicTypeClickLog(context, topic);
-                                break;
-                            case 5:
-                                // As in initMusicPlayer, this cast requires the stored context to
-                                // be a TopicDetailActivity.
-                                TopicDetailActivity activity = (TopicDetailActivity) context;
-                                if (!activity.isFinishing()) {
-                                    showMelonDialogIfNeeded(context, topic);
-                                }
-                                break;
-                            default:
-                                // do nothing
-                        }
-                    }
-
-                    @Override
-                    public void onError(int category, String extra, String msg) {
-                        if (category == 5000) {
-                            Builder dig = new Builder(context);
-                            dig.setIcon(R.drawable.icon_popup_alert);
-                            dig.setMessage(msg);
-                            dig.setNegativeButton(context.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dig.setPositiveButton(context.getString(R.string.OK),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPlayListener.requestMelonPath(true);
-                                }
-                            });
-
-                            dig.show();
-                        }
-                    }
-                });
+                mPlayListener.setOnPlayActionEventListener(createPlayActionListener(context, bindData));
             }
             // Sync runs whether or not a new listener was set, so the rebound views reflect the
             // current playback state.
@@ -447,6 +334,53 @@
         }
     }
 
+    /**
+     * Builds the reaction to player events for one topic. Fresh playback from initMusicPlayer and
+     * resumed playback from restartPlayer both use it, so they behave the same.
+     */
+    private AudioPlayListener.PlayActionEventListener createPlayActionListener(final Context context, final Topic topic) {
+        return new AudioPlayListener.PlayActionEventListener() {
+            @Override
+            public void onAction(int category, String extra) {
+                // Categories 1 and 3 send a click log; category 5 may open a dialog; any other
+                // category is ignored.
+                switch (category) {
+                    case 1:
+                    case 3:
+                        // log click
+                        callMusicTypeClickLog(context, topic);
+                        break;
+                    case 5:
+                        // The cast requires the context to be a TopicDetailActivity, otherwise a
+                        // ClassCastException is thrown; the dialog is skipped while the activity
+                        // is finishing.
+                        TopicDetailActivity activity = (TopicDetailActivity) context;
+                        if (!activity.isFinishing()) {
+                            showMelonDialogIfNeeded(context, topic);
+                        }
+                        break;
+                    default:
+                        // do nothing
+                }
+            }
+
+            @Override
+            public void onError(int category, String extra, String msg) {
+                // Only error category 5000 shows a dialog: Cancel just dismisses it, and OK calls
+                // requestMelonPath(true) on the player.
+                if (category == 5000) {
+                    new Builder(context).setIcon(R.drawable.icon_popup_alert)
+                            .setMessage(msg)
+                            .setNegativeButton(context.getString(R.string.cancel),
+                                    (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton(context.getString(R.string.OK),
+                                    (dialog, which) -> mPlayListener.requestMelonPath(true))
+                            .show();
+                }
+            }
+        };
+    }
+
     private boolean isMusicPlaying(Topic bindData, String serviceCid) {
         if (bindData != null && mPlayListener != null) {
             if (!TextUtils.isEmpty(serviceCid) && mPlayListener.getCid().equals(serviceCid) && serviceCid.equals(bindData.accessKey)) {
@@ -495,4 +429,30 @@
             context.startActivity(marketIntent);
         }
     }
+
+    /**
+     * The player controls of one LTL0 holder. They are looked up together and handed to the player
+     * together, so views of different holders never mix.
+     */
+    private static class PlayerControls {
+        private ImageButton playButton;
+        private View progressBar;
+        private SeekBar seekBar;
+        private TextView leftTime;
+        private TextView rightTime;
+
+        static PlayerControls of(LoenRecyclerViewFetcher.LoenViewHolder holder) {
+            PlayerControls controls = new PlayerControls();
+            controls.playButton = (ImageButton) holder.get(R.id.topic_detail_module_music_play);
+            controls.progressBar = holder.get(R.id.progressbar_i_topic_detail_module_music_play);
+            controls.seekBar = (SeekBar) holder.get(R.id.seekbar_topic_detail);
+            controls.leftTime = (TextView) holder.get(R.id.topic_detail_seekbar_left_time);
+            controls.rightTime = (TextView) holder.get(R.id.topic_detail_seekbar_right_time);
+            return controls;
+        }
+
+        void attachTo(AudioPlayListener player) {
+            player.setAudioUiController(playButton, progressBar, seekBar, leftTime, rightTime);
+        }
+    }
 }
